After a keyword search in the footprint list, clearing the search box still leaves only the filtered rows on screen. Pressing search on an empty box just shows a toast. Users should get their full footprint list back as soon as they clear the keyword, without having to pull to refresh.

Every load after the first goes through onRefresh or onLoadMore, and the request sends whatever is in edg_foot_search as titleKeyWord. A search is just onRefresh with text in the box. Going back, though, is awkward. In onEditorAction an empty or all-whitespace box only toasts "请输入关键字搜索" and sends nothing. After searching "报告" and deleting it, the rows still show the "报告" results until the user happens to pull down. Nothing reacts to the box becoming empty.

I want to watch the box with a TextWatcher and reload from page 0 when it turns empty. I only want that when the rows on screen were actually loaded with a keyword. Otherwise, typing a letter and deleting it before ever searching would fire a pointless request. So I keep a boolean, isKeywordSearched, and set it in onRefresh from the trimmed box text. That one spot covers the search action, pull-to-refresh and the retry button, since all three call onRefresh. I considered setting it in onEditorAction instead. That would miss a pull-to-refresh done with a keyword typed, which also filters the list. The watcher calls onRefresh, which already clears myFootListEntityList and resets pageNum, so no new loading path is needed.

For edge cases, the first load in showFootRv calls initData directly and the box starts empty, so the flag's default of false is right. When the watcher's own onRefresh runs, the box is empty, so the flag drops back to false. Further edits that keep it empty therefore do nothing. Backspacing character by character only triggers once, when the last character goes. The empty-box toast in onEditorAction is unchanged. A check should pin down that search, then clear, issues exactly one request with an empty titleKeyWord and pageNum 0. It should also check that clearing without a prior search issues none.

For example, searching "报告" and then deleting it currently leaves the filtered rows. With the change, it posts titleKeyWord "" with pageNum 0 and shows the full list. Typing "a" and deleting it before any search sends nothing, both before and after the change. I need Editable and TextWatcher imports.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +104,12 @@
         showFootRv();
     }
     
+    /**
+     * True while the list was last refreshed with a keyword, so clearing the box reloads the
+     * unfiltered list.
+     */
+    private boolean isKeywordSearched=false;
+    
     private void initView() {
         // Fallback app info, read only when the intent carries no app_id extra.
         appInfo = new AppliationCenterDao(this).getAppInfoByAppCode("012");
@@ -109,6 +117,23 @@
          loadingDialog.setCancelable(false);
          loadingDialog.setCanceledOnTouchOutside(false);
          edg_foot_search.setOnEditorActionListener(this);
+         edg_foot_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box after a keyword search reloads the full list from page 0.
+                if(isKeywordSearched&&TextUtils.isEmpty(s.toString().trim())){
+                    onRefresh();
+                }
+            }
+        });
         edu_zz_head.findViewById(R.id.iv_title_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -344,6 +369,7 @@
     @Override
     public void onRefresh() {
         this.pageNum=0;
+        isKeywordSearched=!TextUtils.isEmpty(edg_foot_search.getText().toString().trim());
         // Old rows are cleared and redrawn before the request, so they vanish at once instead of
         // mixing with page 0 of the new result.
         if(myFootListEntityList!=null&&myFootListEntityList.size()>0){
